The settings tests can pass when a preference click opened no dialog at all. The clear-cache steps and the list helper all act on whatever dialog Robolectric last recorded. If a click stops opening its dialog, an earlier, already closed dialog is used in its place, and its buttons still do their work.

Every step that expects a dialog should fail clearly when that click opened none. Picking a list entry that does not exist should also fail with a plain message instead of a stray exception. Existing callers of the helpers must keep working unchanged.

Every dialog step in these tests reaches the dialog the same way: through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen shown. It does not return the dialog that the last click opened. In clearImagesThenCacheKeepingFavouritesThenEverything the pattern is a click on "clear_image" or "clear_cached", then getButton(...).performClick() on the latest dialog. The choose helper works the same way: it calls clickOnItem on the latest dialog and then dismisses it. Its comment only asks the caller to use it right after the click that opens the list.

This is weak because the latest dialog outlives the click that showed it. Take the third step of the clear test. It clicks "clear_cached" again and presses the positive button. Suppose the second click on that row stopped opening anything, for example because the handler started returning early. The latest dialog would then be the one from the neutral step. Pressing a button on an AlertDialog runs its listener whether or not the dialog is still on screen. So the positive listener of the old dialog runs, every article is deleted, GetCountFeed() returns 0, and the test passes. The regression it exists to catch goes unnoticed. The same holds between the clear_image and clear_cached steps whenever the old dialog happens to have the button being asked for.

The fix is in the helpers, not the assertions. Each step that expects a dialog should prove that its own click produced a dialog that is open now. I want one helper that takes the activity and a key, clicks, and hands back the dialog. It fails with a message naming the key when no open dialog is there. The clear test and the language test then use that helper, not a bare click followed by a lookup of the latest dialog.

The proof I can rely on is "the latest dialog is showing". I first considered a stronger check: remember the latest dialog before the click and require a different object afterwards. That assumes UserSettingActivity builds a new AlertDialog on every click. It might well keep one instance and show it again. The check would then fail a correct screen, and I have no reason to pin down that detail. Checking isShowing() holds up in both cases. A rebuilt dialog shows, a dialog shown again shows, and a dialog that was never reopened does not.

isShowing() only tells stale from fresh if the stale dialog is closed before the click. After a button press, AlertDialog closes itself through a message posted to the main looper. The tests call TestSupport.settle() after each press, which probably drains that looper, but I don't want the check to depend on that. So before clicking, the helper looks at the latest dialog. If it is still showing, the helper dismisses it and idles the main looper, the same way choose already finishes its work. dismiss() on a dialog whose button has already run does nothing further in these tests. After that, a click that opens nothing leaves a closed dialog as the latest one, and the check fails.

choose gets the same open-dialog check. The caller there is any test that clicks a list preference and then picks an entry, so the helper cannot see the click itself. Elsewhere in the program, the background download test clicks "DownloadInterval" and then calls choose(1). That click opens a ListPreference dialog, which is showing when choose runs, so the call keeps working. A list left over from an earlier choose was dismissed by that choose. Such a stale list is now rejected, not clicked again.

choose also gets a bounds check on the index. Today an index outside the list goes to clickOnItem. What happens next depends on the dialog's own handling. For a ListPreference the likely result is an ArrayIndexOutOfBoundsException from deep inside the preference, raised when the dialog closes. That says nothing about which test step was wrong. AlertDialog.getListView() is the list that clickOnItem already clicks in, so its getCount() gives the number of rows. The new assertion says "no entry N in a list of M", using the index and the count. It also asserts that the dialog has a list at all, so a plain confirmation dialog passed to choose by mistake fails with a message and not a NullPointerException.

Both checks go into one small private method. It takes a failure message, fetches the latest dialog, asserts it is not null and is showing, and returns it. That is the one place that decides what an open dialog means. The click-and-open helper and choose call it with their own messages. Null has to be checked first: in a fresh test where no dialog was ever shown, the latest dialog is null. Today that gives a NullPointerException at getButton or in shadowOf. The new message names the key instead.

assertNotNull is not imported yet, so it joins the other static Assert imports. The header comment describes click and choose, so it has to change. It should say that the new helper clicks and returns the dialog it opened, and that choose insists on an open list and a valid entry.

Other things stay as they are. click keeps its signature and behaviour: it still walks the ListView adapter, clicks the first Preference row with the key, and throws "no preference" when there is none. Rows that open no dialog, such as the toggles in optionsStoreTheirValuesAndFollowNotifications, still go through click. choose still clicks the entry, dismisses the dialog and idles the main looper. The only difference is the two checks in front. The billing test and its toast and finishing checks stay exactly as they are.

In mainMenuSettingsSwitchToSpanish, the "ChooseLanguage" click becomes the opening helper, and choose(1) follows as before. The language list must really be open before entry 1 is picked, and the rest of the test is unchanged. The comment after it still holds: entry 1 is stored as 2 and the screen finishes.

In the clear test all three dialog steps use the opening helper and press the same buttons as today. A positive button for "clear_image", the neutral button for the first "clear_cached", and the positive button for the second. The assertions on toasts, image arrays, loaded time and counts are unchanged. The comment calling the last dialog "the same dialog" now means the same clear-cache dialog opened again, which fits whether the screen reuses the instance or builds a new one.

Here is the third clear step with a clear_cached click that opens nothing. Today the latest dialog is the neutral step's dialog. Its positive listener runs, the count drops to 0 and the test passes. With the new helper, that old dialog is already closed, or gets closed before the click. The click adds nothing, the latest dialog is not showing, and the test fails with "preference clear_cached opened no dialog". Now take choose with an index equal to the list's row count, after a working list click. Today it fails with an index exception from inside the preference machinery, or not at all if the dialog tolerates it. With the new check it fails at once with "no entry" followed by the index and the count.

A test of the helpers themselves would pin two things down. First, clicking a row that opens no dialog after an earlier dialog step must fail, not reuse that dialog. Second, the normal paths (language list, clear images, clear cache twice, and the background download list) must still pass untouched. The existing tests already cover the second half through the helpers. The first half is the guarantee the new checks add.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive UserSettingActivity through its preference list and dialogs, then
  * check the stored Settings, the database, toasts and the next started activity. click finds a
- * preference by key in the screen's ListView adapter and clicks that row, and choose picks an
- * entry of the open list dialog and drains the main looper. nextStarted reads the next started
+ * preference by key in the screen's ListView adapter and clicks that row. openDialog does the same
+ * for rows that open a dialog and returns that dialog, failing when the click left no dialog
+ * showing, so a dialog from an earlier step can never stand in for it. choose picks an entry of
+ * the open list dialog, failing when no list is showing or the entry does not exist, and drains
+ * the main looper. nextStarted reads the next started
  * activity from the activity's shadow. Tests whose clicks start background work call
  * TestSupport.settle before asserting, and the billing test changes InAppBilling's static paid
  * flag only inside try-finally.
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +83,43 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * Clicks the preference with this key and returns the dialog that click opened. A dialog still
+     * showing from an earlier step is dismissed first, so if this click opens nothing the latest
+     * dialog is a closed one and the test fails instead of pressing its buttons.
+     */
+    static AlertDialog openDialog(PreferenceActivity activity, String key) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(activity, key);
+        // Only showing is checked, not a new object, so a screen that shows one dialog again
+        // passes as well as one that builds a new dialog on every click.
+        return showingDialog("preference " + key + " opened no dialog");
+    }
+
+    /** The most recently shown dialog, which must still be open. */
+    private static AlertDialog showingDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks an entry of the open list dialog; on a device a posted runnable then dismisses it. */
     static void choose(int index) {
         // Always the most recently opened dialog, so call this right after the click that opens
-        // the list.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the list. It must still be showing: a list an earlier choose dismissed does not count,
+        // so a click that opened no list fails here.
+        AlertDialog dialog = showingDialog("no list dialog is open");
+        ListView items = dialog.getListView();
+        assertNotNull("the open dialog has no list", items);
+        // An entry outside the list fails with its index and the list's size instead of an
+        // exception from inside the dialog.
+        assertTrue("no entry " + index + " in a list of " + items.getCount(),
+                index >= 0 && index < items.getCount());
         shadowOf(dialog).clickOnItem(index);
         // Dismissing here and idling the main looper lets work posted by the item click run before
         // the test asserts.
@@ -108,7 +144,7 @@
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class, next).setup().get();
         assertEquals("Clear cache", screen.findPreference("clear_cached").getTitle());
 
-        click(screen, "ChooseLanguage");
+        openDialog(screen, "ChooseLanguage");
         // Entry 1 of the language list is stored as value 2, as the assertion below shows, and the
         // screen finishes itself.
         choose(1);
@@ -135,8 +171,7 @@
         }
         UserSettingActivity screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 
-        click(screen, "clear_image");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(screen, "clear_image").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals("Images cleared", ShadowToast.getTextOfLatestToast());
         List<FeedData> feeds = db.getAllFeedData();
@@ -146,10 +181,10 @@
         assertTrue(feeds.get(0).getImageArray() == null && feeds.get(1).getImageArray() == null);
         assertEquals(20250101000000L, db.getSiteItemsByID(item.getID()).getLoadedTime());
 
-        click(screen, "clear_cached");
+        AlertDialog clear = openDialog(screen, "clear_cached");
         // The neutral button keeps favourites: only the non-favourite article is removed, and the
         // item's loaded time goes to 0, which IsDue counts as due.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        clear.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSupport.settle();
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         feeds = db.getAllFeedData();
@@ -157,9 +192,11 @@
         assertEquals(1, feeds.get(0).getIsFavorite());
         assertEquals(0, db.getSiteItemsByID(item.getID()).getLoadedTime());
 
-        click(screen, "clear_cached");
+        // The clear-cache dialog must open again; the one from the neutral step is closed by now
+        // and cannot stand in for it.
+        clear = openDialog(screen, "clear_cached");
         // The positive button of the same dialog removes every article, favourites included.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertEquals(0, db.GetCountFeed());
     }
